Downloaded resources and the files behind them can drift apart. Deleting a download clears its record even when the file could not be removed, so the space stays taken and nothing in the library points to it any more. It also removes a file that another downloaded resource still uses, and a resource whose file has vanished is still listed as downloaded.

The downloads list should contain only resources whose file exists. Deleting should keep the record when the file will not go, and spare files that other downloads need. File work should not hold up a database write.

The two download methods trust the database row and hardly look at the disk. getDownloadedResources returns every row where resourceOffline is true and resourceLocalAddress is set, and never asks whether there is a file at that address. deleteDownloads calls File(path).delete() on each matched row, drops the result, then sets the address to null and the offline flag to false. The existing comment says openly that the result isn't checked.

That gives three separate faults. If delete() returns false and the file is still there, the row loses the only address it had for that file, so the storage is used up and a second attempt has nothing to work from. If two rows hold the same address, deleting one takes the file from under the other. And if a file disappears by some other route, its row goes on being listed as a download that cannot be opened.

There is a timing problem as well. The deletes run inside the write transaction, so the transaction stays open for as long as the file system needs. A rolled-back transaction would restore the rows but not the files. I want the file work outside Realm altogether, which means splitting deletion into a read, a file step and a write.

The order of the last two steps matters. Resetting the rows first and deleting afterwards looks tidy, but an interruption between them leaves a file that no row knows about, which is the worst of the faults above. Deleting first and resetting afterwards leaves, at worst, a row without its file. That state is harmless: the downloads list now leaves such a row out, and repeating the deletion clears it, because a file that is already absent counts as removed. So files go first.

For the file step I need to know which addresses the requested rows hold and which are also held by downloaded rows outside the request. Both sets come from one read. An address is settled when it is shared, in which case the file is left alone, or when delete() succeeds or the file no longer exists. In the transaction a requested row is reset if its address is null or settled. Treating null as resettable keeps what happens now to a row with no address: its offline flag is still cleared. Checking for settled addresses, not just for failed ones, also protects a row that was given a different address between the read and the write.

Take rows A and B, both offline with the address /books/a.pdf, and a request to delete A. Today the file is deleted, A is reset, and B is still returned by getDownloadedResources although its file is gone. With the new lines the requested set and the shared set both contain /books/a.pdf, so it is settled without touching the file; A is reset and B stays listed and usable. Deleting B later finds no other holder and removes the file. If A and B are requested together, neither counts as an outside holder, the address appears once in the set, the file is deleted once and both rows are reset.

Now take row C with the address /books/c, where delete() returns false and the path still exists. Today C ends with a null address and resourceOffline false while the data remains. With the new lines /books/c is not settled, so C keeps both fields and is still returned by getDownloadedResources, and the user can try again. If the path does not exist at all, delete() also returns false, but the exists() check settles it and C is reset just as it is now.

For the list I considered having getDownloadedResources reset the stale rows it finds. I decide against it: a read that writes is surprising, and the storage holding the files might only be unavailable for a while, in which case the records would be lost for nothing. Filtering the detached copies is enough. It does rely on resourceLocalAddress being a path that File can resolve directly. The present delete call already assumes that, but whoever writes the field still has to be checked, because a bare file name would now drop out of the list.

The file work goes on Dispatchers.IO. The class is constructed with a realmDispatcher, but by its name that is probably meant for database work, and using it for slow file calls could bring back the delay I am trying to remove. It also means the constructor that the dependency injection factory calls needs no change. The lookup by ids would now be written three times, so I give it one private function and let setInUserLibrary use it too; the query is identical, so library membership behaves as before. The header comment needs a few words about where file access happens.

Tests should use a temporary directory and pin down the cases above: a missing file is not listed and its row is unchanged, a shared file survives the first deletion and goes with the second, and an already missing file still lets the row be reset. A non-empty directory makes a convenient undeletable path, since delete() returns false and it still exists; its row should keep both fields. One gap remains: a download written again to the same address between the file step and the transaction would have its row reset. That window is short, and closing it would probably need cooperation from the code that downloads, so I leave it.

@@ -3,7 +3,9 @@
  * userId list of each resource, open records, and downloaded files on local storage. Reads return
  * detached copies, except getMyLibraryFlow, which streams managed results through
  * DatabaseService.changes. getMyLibrary uses the blocking withRealm while the other reads suspend,
- * and each write runs in one executeTransactionAsync.
+ * and each write runs in one executeTransactionAsync. Downloaded files are touched outside Realm, on
+ * Dispatchers.IO: getDownloadedResources checks them after its read, and deleteDownloads removes
+ * them before the transaction that resets the rows.
  */
 package org.lorvazo.planet.myplanet.repository
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.lorvazo.planet.myplanet.data.DatabaseService
 import org.lorvazo.planet.myplanet.model.RealmMyLibrary
 import org.lorvazo.planet.myplanet.model.RealmResourceActivity
@@ -41,13 +45,16 @@
 
     override suspend fun setInUserLibrary(ids: Collection<String>, userId: String, add: Boolean) =
         databaseService.executeTransactionAsync { realm ->
-            realm.where(RealmMyLibrary::class.java).`in`("id", ids.toTypedArray()).findAll().forEach {
+            resourcesByIds(realm, ids).forEach {
                 // Removing drops userId from each matched resource's list. Adding appends it only
                 // if it is absent, so repeated adds keep one entry, and ids with no resource are
                 // ignored.
                 it.userId.run { if (!add) remove(userId) else if (userId !in this) add(userId) }
             }
         }
+
+    private fun resourcesByIds(realm: Realm, ids: Collection<String>) =
+        realm.where(RealmMyLibrary::class.java).`in`("id", ids.toTypedArray()).findAll()
 
     override suspend fun saveLibraryItem(item: RealmMyLibrary) =
         databaseService.executeTransactionAsync { it.copyToRealmOrUpdate(item) }
@@ -76,20 +83,50 @@
     override fun getMyLibraryFlow(userId: String?) = databaseService.changes { myLibrary(it, userId) }
 
     /**
-     * A resource counts as downloaded only when resourceOffline is true and resourceLocalAddress
-     * is set. These are the two fields that deleteDownloads resets.
+     * Rows recorded as downloaded: resourceOffline is true and resourceLocalAddress is set. These
+     * are the two fields that deleteDownloads resets.
      */
-    override suspend fun getDownloadedResources(): List<RealmMyLibrary> = databaseService.withRealmAsync { realm ->
-        realm.copyFromRealm(realm.where(RealmMyLibrary::class.java).equalTo("resourceOffline", true).isNotNull("resourceLocalAddress").findAll())
+    private fun recordedDownloads(realm: Realm) =
+        realm.where(RealmMyLibrary::class.java).equalTo("resourceOffline", true).isNotNull("resourceLocalAddress").findAll()
+
+    private fun localPaths(resources: Iterable<RealmMyLibrary>) = resources.mapNotNull { it.resourceLocalAddress }.toSet()
+
+    /** Returns true when nothing is left at path, also if there was no file to begin with. */
+    private fun removeFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 
-    override suspend fun deleteDownloads(ids: Collection<String>) = databaseService.executeTransactionAsync { realm ->
-        realm.where(RealmMyLibrary::class.java).`in`("id", ids.toTypedArray()).findAll().forEach {
-            // The file is deleted inside the transaction and the result isn't checked, so the row
-            // is reset even when no file was there.
-            it.resourceLocalAddress?.let { path -> File(path).delete() }
-            it.resourceLocalAddress = null
-            it.resourceOffline = false
+    /**
+     * A resource counts as downloaded only when its row says so and its file exists. A row without
+     * its file is left out but not reset, since the storage may only be unavailable for a while.
+     */
+    override suspend fun getDownloadedResources(): List<RealmMyLibrary> {
+        val recorded = databaseService.withRealmAsync { it.copyFromRealm(recordedDownloads(it)) }
+        return withContext(Dispatchers.IO) {
+            recorded.filter { resource -> resource.resourceLocalAddress?.let { File(it).exists() } == true }
+        }
+    }
+
+    /**
+     * Files go first and rows after, so a download whose file could not be removed keeps its record
+     * and can be deleted again. A file that a downloaded row outside ids still points to is kept.
+     */
+    override suspend fun deleteDownloads(ids: Collection<String>) {
+        val (requested, shared) = databaseService.withRealmAsync { realm ->
+            localPaths(resourcesByIds(realm, ids)) to localPaths(recordedDownloads(realm).filter { it.id !in ids })
+        }
+        val settled = withContext(Dispatchers.IO) { requested.filter { it in shared || removeFile(it) }.toSet() }
+        databaseService.executeTransactionAsync { realm ->
+            resourcesByIds(realm, ids).forEach {
+                // A path that isn't settled has a file that would not go, or was recorded after
+                // the read above, so its row is left alone.
+                val path = it.resourceLocalAddress
+                if (path == null || path in settled) {
+                    it.resourceLocalAddress = null
+                    it.resourceOffline = false
+                }
+            }
         }
     }
 }
